The two sendNotification overloads repeat the same twenty or so lines that build the notification, fill the custom layout, set sound and auto-cancel, and post it. Only the PendingIntent differs. Every fix to display behaviour has to be made twice and can drift. Both overloads should share one display path, with unchanged behaviour.

Both public overloads first build a PendingIntent and then run the same sequence. They create a NotificationCompat.Builder with the time, content intent, priority, ongoing flag and small icon. They lazily create mRemoteViews and set tv_title and content. They build the notification and set DEFAULT_SOUND when isVoice is true. They attach the RemoteViews, set FLAG_AUTO_CANCEL, lazily fetch the NotificationManager and notify under NOTIFICATION_ID. The only real difference is the intent: a broadcast of ACTION_BUTTON carrying reqURL, or an empty activity intent. The two-argument overload also starts with this.isVoice = isVoice, which assigns the field to itself and does nothing.

I want a private method that takes the title, text and PendingIntent and does everything after the intent is built. Each overload then only prepares its own intent and calls it. A parameter for the sound flag is not needed. The four-argument overload already stores its isVoice argument in the field before building anything. The two-argument overload deliberately reuses whatever the field holds. So the shared method can read the field, and both paths keep their current sound behaviour. To keep the change small, I turn the tail of the two-argument overload into the shared method's body, because that is the body that already reads the field. I drop the no-op self-assignment. The comment about the field keeping the last four-argument value still holds there.

What a caller sees does not change. The ID stays 101. The broadcast keeps request code 0, FLAG_UPDATE_CURRENT and the "message" extra. The flags and defaults are still overwritten with "=". The lazily created views and manager are still reused across both overloads. Existing tests should keep passing as they are. A useful extra check is that the tap intent from the four-argument overload still has action ACTION_BUTTON and the latest reqURL.

For example, sendNotification("静音", "无声", false, "x") sets the field to false and posts with no DEFAULT_SOUND, both now and afterwards. A following sendNotification("活动", "打开应用") also posts silently in both versions, because the field is still false. On a fresh instance the field is true, so the two-argument call plays sound in both versions.

@@ -48,39 +48,23 @@
         // With request code 0 and FLAG_UPDATE_CURRENT the system keeps one PendingIntent for this
         // action and replaces its extras, so a tap carries the most recent reqURL.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent_builder, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        builder = new NotificationCompat.Builder(context);
-        builder.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).
-                setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).setSmallIcon(R.mipmap.ic_launcher);
-
-        //拿到notification视图
-        if(mRemoteViews == null){
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notification);
-        }
-
-        mRemoteViews.setTextViewText(R.id.tv_title, contentTitle);
-        mRemoteViews.setTextViewText(R.id.content, contentText);
-        Notification notification = builder.build();
-        if(isVoice){
-            // defaults and flags are assigned with "=", which replaces whatever build() set in
-            // these fields.
-            notification.defaults = Notification.DEFAULT_SOUND;
-        }
-        //将自定义的layout赋值给自定义的notification，最后使用该notification发送通知
-        notification.contentView = mRemoteViews;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        showNotification(contentTitle, contentText, pendingIntent);
     }
 
     public void sendNotification(String contentTitle, String contentText){
-        this.isVoice = isVoice;
         Bundle extras = new Bundle();
         Intent rIntent = new Intent();
         rIntent.putExtras(extras);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, rIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        showNotification(contentTitle, contentText, pendingIntent);
+    }
+
+    /**
+     * Builds the notification from the shared layout and shows it under NOTIFICATION_ID. Sound
+     * follows the isVoice field; defaults and flags are assigned with "=", which replaces whatever
+     * build() set in these fields.
+     */
+    private void showNotification(String contentTitle, String contentText, PendingIntent pendingIntent){
         builder = new NotificationCompat.Builder(context);
         builder.setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).
                 setPriority(Notification.PRIORITY_DEFAULT).setOngoing(false).setSmallIcon(R.mipmap.ic_launcher);
